On the language screen the user's pending choice lives only in memory until they tap okay. If the screen is recreated before then, for example by rotating the device, it reopens with the stored language. That undoes the user's tap, and a careless okay then saves the wrong language.

The pending choice should survive such a recreation: the screen reopens with that language highlighted, and okay saves it. The preference must still be written only on okay, apart from the existing clean-up of the stored value to "AR" or "EN" when the screen opens.

Today onCreate reads the stored language through OnSltLng.Lng into sltLng. It then branches on sltLng.equals("AR"). Each branch writes the normalised code back to "select_lang" and highlights the matching button with colorPrimary. After that, sltLng only changes in onClick, when one of the two buttons is tapped. Nothing keeps that field when the activity is destroyed and rebuilt. A configuration change therefore runs onCreate again, which reads the stored preference and discards the tap.

Take an example. The stored value is "EN", the user taps Arabic, then rotates. Now sltLng goes back to "EN", English is highlighted, and okay saves "EN". With the new behaviour the rebuilt screen shows Arabic, sltLng is "AR", and okay saves "AR". In the other case the stored value is "AR", the user taps English and rotates. Today the screen flips back to Arabic. Afterwards English stays selected.

The usual way to keep transient UI state across recreation is the instance-state Bundle. onCreate already receives it as savedInstanceState, and Bundle is already imported. I'll override onSaveInstanceState to put sltLng under a private key. In onCreate, when savedInstanceState is present, I'll take the pending value from it. I considered writing sltLng to the preference on every tap, so that a recreation would simply pick it up. That breaks the documented contract that nothing is saved until okay. It would also mean that leaving with the back key still changes the language. So it is ruled out.

The tricky part is that onCreate ties two jobs together in one branch: normalising the stored preference and choosing which button to highlight. If I just overwrote sltLng before that branch, the restored pending choice would be written to "select_lang" in onCreate, which again saves it early. So I split them. First the stored value is normalised and written back, exactly as today: "AR" stays "AR" and anything else becomes "EN", still using sltLng.equals("AR") as the test. sltLng takes that normalised code. Only then may the saved state override sltLng, and the highlighting branch no longer calls SharedPre.setDef. The preference therefore ends up with the same value it gets today, and only the display and the pending field follow the restored choice.

The restored value goes through the same normalisation: Objects.equals against "AR", otherwise "EN". The stored value is the fallback for getString when the key is absent. This way an empty or foreign Bundle cannot leave sltLng in a third state. Objects is already imported and used the same way in onClick. One small side effect is that sltLng is now always "AR" or "EN" after onCreate. Before, a raw stored value such as an empty string could sit in it. That makes no visible difference, because okay already maps anything but "AR" to "EN".

A restored selection is highlighted with colorPrimary, the same colour onCreate uses on a fresh open. A tap uses lng_btn_clr, so after rotating, the highlight colour can shift back to colorPrimary. That inconsistency already exists between opening and tapping, and fixing it is a separate matter, so I leave it. The backgrounds come fresh from the layout on recreation, so the colour filters from before do not linger.

Two comments need updating. The javadoc on sltLng and the header comment describe what happens on creation, and both should say that a pending choice survives recreation and is still saved only on okay. onClick, the okay path, the "select_lang_page" write and the navigation to LoginAct stay as they are.

A test should cover three cases. First, tap Arabic on a screen whose stored value is "EN", recreate the activity, and check three things: Arabic is highlighted, "select_lang" still reads "EN", and okay stores "AR". Second, a fresh open with no saved state must behave as before, including rewriting an odd stored value to "EN". Third, a Bundle without the key must fall back to the stored language.

@@ -3,7 +3,8 @@
  * The choice is held in sltLng while toggling and is written to the "select_lang" preference only
  * on okay. Okay also sets "select_lang_page" to "SPLASH", opens LoginAct and finishes this screen.
  * On creation the stored language is read, written back as "AR" or "EN", and shown as the
- * highlighted button.
+ * highlighted button, unless the screen is being recreated (for example after a rotation), in
+ * which case the pending choice from before is shown instead and is still only saved on okay.
  */
 package com.np.designlayout.act;
 
@@ -33,9 +34,11 @@
     Activity mActivity;
     TextView tv_eng_lang, tv_arabic_lang, tv_header;
     /**
-     * Pending choice, "EN" or "AR"; it is not saved until tv_okay is tapped.
+     * Pending choice, "EN" or "AR"; it is not saved until tv_okay is tapped. It is kept in the
+     * instance state so that a recreation of the screen does not undo the user's tap.
      */
     private String sltLng = "EN";
+    private static final String KEY_SLT_LNG = "slt_lng_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,17 @@
 
         // Any stored value other than "AR" is rewritten as "EN" here, so the preference holds one
         // of the two codes once this screen has opened.
+        String strLng = sltLng.equals("AR") ? "AR" : "EN";
+        SharedPre.setDef(mActivity, "select_lang", strLng);
+        sltLng = strLng;
+
+        // After a recreation such as a rotation the pending choice is taken from the saved state,
+        // so a tap made before okay is not lost. It is still not written to the preference here.
+        if (savedInstanceState != null) {
+            sltLng = Objects.equals(savedInstanceState.getString(KEY_SLT_LNG, strLng), "AR") ? "AR" : "EN";
+        }
+
         if (sltLng.equals("AR")) {
-            SharedPre.setDef(mActivity, "select_lang", "AR");
             tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
             // The selected button's background is tinted with a color filter. The other button
@@ -66,7 +78,6 @@
             tv_arabic_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             tv_eng_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
         } else {
-            SharedPre.setDef(mActivity, "select_lang", "EN");
             tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
             tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             tv_eng_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -122,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice for a recreation; the preference is only written on okay.
+        outState.putString(KEY_SLT_LNG, sltLng);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
